When a filter chosen in the customer list matches nobody, the screen shows the generic empty view under a title of "我的客户(0)". Nothing says that the filter caused it. The only way back is to reopen the popup and undo each choice by hand. Also, after the screen is recreated without a default parameter, a filter the user chose can stay active while the rebuilt popup shows nothing selected. The title should make a user-chosen filter visible. An empty result from such a filter should say so and offer a one-tap return to the default filter. The filter in force and the popup should always agree.

Today the list's visible state comes from two places in the observers. The delete observer and the local-contacts observer each set isEmptyPage from the adapter's items and write the title as "我的客户(%d)" with a count. Neither looks at whether a filter is in force. The isEmptyPage observer does look at the filter, through hasLocalFilterCondition(), but only to decide whether the search/filter header stays. It keeps the header so the user can still change the filter when nothing matches. Apart from that, it shows or hides emptyView exactly as it would for a user with no customers at all.

The result is a dead end. Suppose a user opens the popup, picks "has App" and a maintenance time, and nobody matches. The local observer builds zero rows, sets the title to "我的客户(0)" and sets isEmptyPage to true. The header stays because hasLocalFilterCondition() is true, and emptyView becomes visible. The title reads as if the agent had no customers. The empty view does not react to taps. To recover, the user has to reopen the popup and clear each group by hand.

There is a second, quieter mismatch in onCreate. The default filter from KEY_DEF_SELECT_PARAM is applied only when that extra is present. The view model comes from getActivityScopeViewModel and probably survives a configuration change, but the popup field is rebuilt lazily from defSelectParam. After a rotation, a caller that passed no default parameter ends up with the user's old filter still inside contactsRequest and a fresh popup that knows nothing of it. With a default parameter, onCreate re-applies the default and the two happen to agree. So the same screen behaves differently depending on how it was started.

I want four outcomes. The title shows when a filter the user picked is shaping the list. An empty page caused by that filter says so once and can be tapped to go back to the default filter. The popup is rebuilt after such a reset so its selections match what is in force. On creation, the filter always starts at the screen's default.

For the title and empty flag, I pull the duplicated blocks into one renderListState(int count). It writes "筛选结果(%d)" while the user has applied a filter and "我的客户(%d)" otherwise. It then sets isEmptyPage from contactsAdapter.getItems(). The local observer calls it after setDatas with itemDataList.size(). The delete observer calls it with the remaining item count. If getItems() is null, the delete observer now counts 0, where the old title line would have dereferenced null. The order of title and flag in the delete path changes, but isEmptyPage's observer never touches the title, so nothing visible depends on that order.

To know whether the user picked the filter, I keep a boolean userFilterApplied in the activity. I considered deriving it from hasLocalFilterCondition() alone, but that cannot work for select mode with a default parameter. There the default needTypeList is already a filter, and labelling the caller's own restriction as "筛选结果" or offering to "reset" it to itself would be wrong. So the popup listener sets the flag from hasLocalFilterCondition() right after setLocalFilterCondition. The flag must be set before getLocalContacts(), because the local observer may fire synchronously and read it. If the user confirms the popup with nothing selected and no default, the condition is probably false, so the flag stays false and the title returns to "我的客户".

The reset path restores the default filter, not an empty one. Clearing every field would leave a select-mode screen started with needTypeList showing customers the caller excluded. It would also disagree with a popup rebuilt from defSelectParam. A small applyDefaultFilter() passes defSelectParam's needTypeList, or null when there is no default parameter, with every other field null. onCreate uses the same call. resetFilter() clears the flag and the pending hint, drops the popup so the next filter tap builds a new one from defSelectParam, applies the default and reloads local contacts.

Dropping the popup is the simplest way to keep it consistent. The existing code builds it once and reuses it. The old instance still holds the user's selections, so after a reset it would show a filter that is no longer active. Setting popup to null makes onItemChildClick construct it again through getCustomerFilterList(defSelectParam), the same way as on first use.

For the hint, the isEmptyPage observer sets emptyView's clickability to isEmpty && userFilterApplied on every delivery. Outside that case the empty view does not swallow taps. The toast "没有符合筛选条件的客户，点击空白处恢复默认筛选" should not repeat on every server refresh or pull-to-refresh, since each of those sets isEmptyPage again. So a pendingFilterHint flag is raised only by a filter choice that leaves a condition, and it is consumed on the next isEmptyPage delivery whether or not the page is empty. The click listener on emptyView is set once in onCreate. It ignores taps unless userFilterApplied is true, and it goes through DebouncedHelper.isDeBounceTrack like ivBack and tvTypeIn in onClick, so a double tap cannot reset and reload twice.

onCreate now calls applyDefaultFilter() unconditionally after parsing defParam. With a default parameter, this is exactly the old call. Without one, it passes six nulls. On a fresh contactsRequest that is probably a no-op, because the no-argument path never set anything and the old code could already pass a null needTypeList when the JSON lacked it. On a recreated activity it clears a filter left in the view model. That is the behaviour change a caller could notice: after rotation, a screen opened through start or the two-argument startForSelectCustomer no longer keeps a user filter that its new popup cannot display. That matches what the default-parameter path already did, so every entry point now starts in step with its popup.

Some pieces stay as they are. The header rule in the isEmptyPage observer still keys on hasLocalFilterCondition(). After a reset to no filter on an empty list, the header is removed and emptyView becomes non-clickable, which is the old no-data look. Pull-to-refresh, the CustomerRefreshEvent subscriber and onActivityResult reload under whatever filter is in force, and the flag is untouched, so the title keeps its label across refreshes. The select-mode and detail click paths, the call dialog and the search fragment are not involved.

Two examples. A plain list of 12 customers with no filter gives "我的客户(12)" today and under the new code. A filter with hasApp true and needType [3] that matches nobody gives "我的客户(0)", the empty view and the header today. Under the new code it gives "筛选结果(0)", the empty view, the header and one toast. A tap on the empty view then applies the default, reloads, and shows "我的客户(12)", and the next filter tap opens a freshly built popup.

A test should pin down several things. The title label switches only after a popup choice that leaves a condition. The hint appears once per choice and not after a later refresh. Tapping an empty view that was not caused by a user filter does nothing. After a reset with a default parameter, the needTypeList filter is what remains. After recreation without a default parameter, no filter is left in contactsRequest.

@@ -227,11 +227,22 @@
         contactsViewModel.isSelectMode = getIntent().getBooleanExtra(MODE_SELECTED_CONTACTS, false);
         String defParam = getIntent().getStringExtra(KEY_DEF_SELECT_PARAM);
         // A default parameter pre-filters the first local load by its needTypeList, leaving every
-        // other filter field null.
+        // other filter field null. The default filter is applied even without a default parameter,
+        // so a recreated screen, whose filter popup is built afresh, does not keep a filter left in
+        // the activity-scoped view model that the new popup knows nothing about.
         if (!TextUtils.isEmpty(defParam)) {
             defSelectParam = GsonUtils.fromJson(defParam, MyContactsExtBean.class);
-            contactsViewModel.contactsRequest.setLocalFilterCondition(null, null, null, defSelectParam.needTypeList, null, null);
-        }
+        }
+        applyDefaultFilter();
+
+        // An empty page caused by the user's own filter can be tapped to go back to the default
+        // filter; in every other case the tap is ignored.
+        binding.emptyView.setOnClickListener(v -> {
+            if (!userFilterApplied || !DebouncedHelper.isDeBounceTrack(v)) {
+                return;
+            }
+            resetFilter();
+        });
 
         // Observers are attached before the first loads start, so their results are rendered.
         initObserve();
@@ -253,8 +264,9 @@
 
     private void initObserve() {
         // After a successful delete whose extra object is the deleted LocalContactsBean, the row
-        // is removed from the adapter and from the local store. The empty flag and the "我的客户(n)"
-        // title are then recomputed from the remaining items, e.g. 5 rows become 4.
+        // is removed from the adapter and from the local store. The empty flag and the title,
+        // "我的客户(n)" or "筛选结果(n)" under a user filter, are then recomputed from the
+        // remaining items, e.g. 5 rows become 4.
         contactsViewModel.contactsRequest.getDeleteContactsLiveData().observe(this, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
@@ -262,13 +274,8 @@
                     LocalContactsBean contactsBean = (LocalContactsBean) result.getExtraObj();
                     contactsAdapter.removeItem(contactsBean.customerId);
                     contactsViewModel.contactsRequest.deleteContactsLocal(contactsBean);
-                    if (contactsAdapter.getItems() != null && !contactsAdapter.getItems().isEmpty()) {
-                        contactsViewModel.isEmptyPage.setValue(false);
-                    } else {
-                        contactsViewModel.isEmptyPage.setValue(true);
-                    }
                     //更新标题并展示
-                    binding.tvTitle.setText(String.format(Locale.CHINA, "我的客户(%d)", contactsAdapter.getItems().size()));
+                    renderListState(contactsAdapter.getItems() == null ? 0 : contactsAdapter.getItems().size());
                 }
             }
 
@@ -276,7 +283,7 @@
 
         // Rebuilds the whole list from the local beans. A null or empty result gives zero rows, a
         // title count of 0 and the empty page; otherwise the title counts what was received, e.g.
-        // 12 beans give "我的客户(12)".
+        // 12 beans give "我的客户(12)", or "筛选结果(12)" while a filter the user chose is in force.
         contactsViewModel.contactsRequest.getLocalContactsLiveData().observe(this, localBeans -> {
             binding.refreshLayout.finishRefresh();
             List<ContactsItemData> itemDataList = new ArrayList<>();
@@ -286,13 +293,8 @@
                     itemDataList.add(contactsItemData);
                 }
             }
-            binding.tvTitle.setText(String.format(Locale.CHINA, "我的客户(%d)", itemDataList.size()));
             contactsAdapter.setDatas(itemDataList);
-            if (contactsAdapter.getItems() != null && !contactsAdapter.getItems().isEmpty()) {
-                contactsViewModel.isEmptyPage.setValue(false);
-            } else {
-                contactsViewModel.isEmptyPage.setValue(true);
-            }
+            renderListState(itemDataList.size());
         });
 
         // The search/filter header is removed only when the list is empty and no local filter is
@@ -310,6 +312,13 @@
             } else {
                 binding.emptyView.setVisibility(View.GONE);
             }
+            // Only an empty page caused by the user's filter reacts to taps. The hint is shown once
+            // after each filter choice, not again on later refreshes of the same filter.
+            binding.emptyView.setClickable(isEmpty && userFilterApplied);
+            if (isEmpty && userFilterApplied && pendingFilterHint) {
+                AppToastUtil.toast("没有符合筛选条件的客户，点击空白处恢复默认筛选");
+            }
+            pendingFilterHint = false;
         });
     }
 
@@ -343,6 +352,43 @@
     }
 
     /**
+     * Writes the title for the given row count and recomputes the empty flag from the adapter.
+     * The title reads "筛选结果(n)" while a filter chosen in the popup is in force and
+     * "我的客户(n)" otherwise, including under the default parameter's filter.
+     */
+    private void renderListState(int count) {
+        String label = userFilterApplied ? "筛选结果" : "我的客户";
+        binding.tvTitle.setText(String.format(Locale.CHINA, "%s(%d)", label, count));
+        if (contactsAdapter.getItems() != null && !contactsAdapter.getItems().isEmpty()) {
+            contactsViewModel.isEmptyPage.setValue(false);
+        } else {
+            contactsViewModel.isEmptyPage.setValue(true);
+        }
+    }
+
+    /**
+     * Puts the screen's default filter into contactsRequest: the default parameter's
+     * needTypeList with every other field null, or all fields null without a default parameter.
+     */
+    private void applyDefaultFilter() {
+        contactsViewModel.contactsRequest.setLocalFilterCondition(null, null, null,
+                defSelectParam == null ? null : defSelectParam.needTypeList, null, null);
+    }
+
+    /**
+     * Leaves a filter the user chose and goes back to the default filter, then reloads local
+     * contacts. The popup is dropped so the next filter tap builds it again from defSelectParam
+     * instead of showing the selections that were just discarded.
+     */
+    private void resetFilter() {
+        userFilterApplied = false;
+        pendingFilterHint = false;
+        popup = null;
+        applyDefaultFilter();
+        contactsViewModel.contactsRequest.getLocalContacts();
+    }
+
+    /**
      * Shows ContactsSearchFragment in fragmentContainer, reusing an instance found by its tag and
      * doing nothing if one is already attached. It goes on the back stack so Back removes it, and
      * commitAllowingStateLoss lets the commit run even after state has been saved.
@@ -366,10 +412,21 @@
     }
 
     /**
-     * Filter popup, built on the first filter tap and reused afterwards, so its options come from
-     * defSelectParam as it was at that moment.
+     * Filter popup, built on the first filter tap and reused until the filter is reset, so its
+     * options come from defSelectParam as it was at that moment.
      */
     private CommonFilterPopup popup;
+
+    /**
+     * True while a filter chosen in the popup is in force, as opposed to the default filter;
+     * it drives the title label and whether the empty page offers a reset.
+     */
+    private boolean userFilterApplied;
+
+    /**
+     * Raised by a filter choice so the next empty result shows the reset hint exactly once.
+     */
+    private boolean pendingFilterHint;
 
     @Override
     public void onItemChildClick(View view, int adapterPosition, String item) {
@@ -416,6 +473,10 @@
                     }
                     //设置筛选条件
                     contactsViewModel.contactsRequest.setLocalFilterCondition(hasApp, keepTime, salesMode, needType, objectId, questionId);
+                    // Set before reloading, because the list observers read it for the title and
+                    // the empty page.
+                    userFilterApplied = contactsViewModel.contactsRequest.hasLocalFilterCondition();
+                    pendingFilterHint = userFilterApplied;
                     //更新界面
                     contactsViewModel.contactsRequest.getLocalContacts();
                 });
